When the progress view driven by OnMenuItemSelected stops moving, the device log gives no clue why. The animator may never have been built, its frames may not be arriving, or the frames may arrive while the configuration reports inactive playback, in which case they are ignored silently. Make these cases distinguishable from the log under the tag OnMenuItemSelected: each animator that is built, and for each frame its value and whether it reached the view. Output must be off by default and enabled per device, and playback, progress and the counters must behave as they do today.

The weak spot is the `playing` check in `containsTypeVariable`. The configuration is asked once whether playback is active, and if the answer is false the whole block containing `progressView.setProgress` is passed over. The existing comment says so: the view is left untouched and only the counters advance. That behaviour is deliberate, but from outside, an ignored frame looks the same as a frame that never arrived.

Two other situations produce the same stuck view. The animator might not have been built at all, or it might have been built with its update listener attached but never started. Neither the successful attachment in `getArrayClass` nor the successful write to the view leaves a trace either. Anyone investigating therefore has to attach a debugger, which is awkward for an animation because a breakpoint disturbs the timing being examined.

I want one report at each of the three points where the outcome is settled: after the listener is attached, when a frame is ignored, and after `setProgress` has returned. Placing the last report after the call matters. If the cast to `Float` or the view itself throws, the log must not claim that the value was written, and with this order it cannot.

The frame reports carry the value and the fraction, plus a short identity for the animator. The counters are shared by every instance, and the static path receives its animator as an argument, so frames from two animators can be interleaved in one log. An identity hash is enough to tell them apart and to match a frame with the line that announced its animator. It keeps no reference to the animator, so the trace cannot prolong its life. Two objects can in principle share a hash, which I accept for a debugging aid.

Take an active frame at fraction 0.25 of a 1 to 0 animator, where the value is 0.75. Today `setProgress` receives 0.75 and nothing is logged. With the trace enabled, `setProgress` still receives 0.75, and then a line such as "frame of animator@1a2b3c: value=0.75, fraction=0.25, written to the view" appears. If the same frame arrives while playback is inactive, the view receives nothing, as today, but the line ends in "skipped, playback inactive". The value in that line is the one the view would have been given.

Frames arrive many times per second, so unconditional logging would flood the device log and build strings for nobody. I guard every report with `Log.isLoggable` at debug level, which is false by default on Android and can be switched on per device with a system property. The guard comes before any string formatting, so with the trace off the extra cost per frame is one function call and that check. A build-type flag would be the other obvious guard, but it could not be turned on for an installed release build.

I considered reporting only changes between active and inactive playback, which would make the output shorter. That needs memory of the previous outcome for each animator, and the static path has no instance to hold it. Another shared field in the companion would mix up interleaved animators, and a map keyed by animator is too much machinery for this. Since the output is opt-in, one line per frame is acceptable, and it also shows gaps between frames.

The report for a new animator is separate from the frame report because the animator has not started at that point, so its current value and fraction would mean nothing. It states only that the animator was built with its update listener attached. I place it after the `if`/`else` around `addUpdateListener`, so the branch that throws never produces it.

The trace must not influence what it observes. The skipped report uses the `playing` result already obtained instead of asking the configuration again, and it does not fetch the progress view, which today is fetched only for active playback. Reading `animatedValue` and `animatedFraction` only returns the animator's current state. No report touches `savedCounter` or `counter`, so the arithmetic and the branches that depend on it are unaffected. The comment about inactive playback needs to mention the report, and the header should say how the trace is enabled. The tag has 18 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

A test should run one frame with playback active and one with it inactive, with the tag enabled, and check that the first yields a written line after a single `setProgress` call and the second a skipped line with no such call. The same frames with the tag disabled should log nothing and leave the same view and counter state. Such a test needs an environment that supplies a working `android.util.Log`, because the plain stub jar used for local unit tests throws from its methods by default.

@@ -5,10 +5,14 @@
  * configuration reports active playback. Every instance and both paths share the two companion
  * counters; each step derives one counter from the other modulo 128, and that result's parity
  * picks a branch.
+ *
+ * With debug logging enabled for the tag OnMenuItemSelected, the log shows each animator that is
+ * built and, for every frame, whether its value was written to the view or skipped.
  */
 package o
 
 import android.animation.ValueAnimator
+import android.util.Log
 
 class OnMenuItemSelected internal constructor(
     private val configuration: MediationBannerAdConfiguration
@@ -21,6 +25,43 @@
          */
         private var savedCounter = 1
         private var counter = 0
+
+        /**
+         * Tag of the playback trace. The trace is off by default; this turns it on for a device:
+         * `adb shell setprop log.tag.OnMenuItemSelected DEBUG`
+         */
+        private const val LOG_TAG = "OnMenuItemSelected"
+
+        /**
+         * Reports what became of one animation frame. Frames arrive many times per second, so the
+         * message is only built when the trace is on.
+         */
+        private fun traceFrame(animator: ValueAnimator, outcome: String) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(
+                LOG_TAG,
+                "frame of ${animatorId(animator)}: value=${animator.animatedValue}, " +
+                    "fraction=${animator.animatedFraction}, $outcome"
+            )
+        }
+
+        /**
+         * Reports a newly built animator. It has not started yet, so its value and fraction are
+         * left out.
+         */
+        private fun traceBuilt(animator: ValueAnimator) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(LOG_TAG, "built ${animatorId(animator)}, update listener attached")
+        }
+
+        // Short identity that matches frames to their animator without keeping a reference to it.
+        private fun animatorId(animator: ValueAnimator): String {
+            return "animator@" + System.identityHashCode(animator).toString(16)
+        }
 
         // Entry point for the update listener: forwards each animation frame.
         @JvmStatic
@@ -48,7 +89,11 @@
             } else {
                 playing = MediationBannerAdConfiguration.PlaybackStateCompat(configuration)
             }
-            // When playback is inactive, the view is left untouched and only the counters advance.
+            // When playback is inactive, the view is left untouched: the frame is reported to the
+            // trace and only the counters advance.
+            if (!playing) {
+                traceFrame(animator, "skipped, playback inactive")
+            }
             if (playing) {
                 val i1 = savedCounter
                 val i2 = i1 and 7
@@ -65,6 +110,8 @@
                 // For animators built by getArrayClass, the cast holds because ofFloat yields
                 // Float frame values.
                 progressView.setProgress(animatedValue as Float)
+                // Reported only after the call, so a failed write is never logged as written.
+                traceFrame(animator, "written to the view")
                 val c1 = counter
                 val i5 = (c1 and 0x58) + (c1 or 0x58) - 1
                 savedCounter = i5 % 128
@@ -94,6 +141,7 @@
         } else {
             animator.addUpdateListener(listener)
         }
+        traceBuilt(animator)
         val i1 = savedCounter
         val i2 = (i1 and 0x63) + (i1 or 0x63)
         counter = i2 % 128
